The shared helpers give the renderer half of the shader pipeline and stop there. There is a way to read a shader source from a raw resource and a way to compile it, but nothing to link two shaders into a program, bind attribute locations, validate the result or release it. Each renderer class therefore repeats that GL boilerplate and its error handling. There is also a misleading warning: when no shader object can be created at all, it is reported as a compile failure with an empty log. Linking, validating and releasing should be available next to the compile helper, with failures logged clearly.

Today the helper class covers two of the steps needed to get a GL program. `readRawResource` turns a raw resource into a string, and `compileShader` turns a source into a shader object or 0, logging the info log under the tag "ShaderHelper" when `GL_COMPILE_STATUS` comes back as 0. After that the caller is on its own. The shader program class calls `compileShader` once for the vertex source and once for the fragment source. It probably creates, attaches, links and checks the program itself, and any other renderer that wants a program has to repeat the same sequence.

There is a gap in what already exists too. `compileShader` never looks at the value returned by `glCreateShader`. When that returns 0, for example because no GL context is current on the calling thread, the method still calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on object 0. Each of those only raises a GL error. `status[0]` stays 0 from the array initialiser, so the method logs "Compiling shader failed: " followed by the info log of a non-object, which is probably empty, and then deletes object 0. The return value of 0 is right, but the message points at the shader source when the real problem is that nothing could be created.

Take `compileShader(GLES20.GL_VERTEX_SHADER, source)` called off the GL thread. Today the only trace is the compile-failure warning with an empty log. With the new check the method returns 0 straight away and logs "Creating shader of type 35633 failed, GL error " plus whatever `glGetError` reports. That is the numeric type the caller passed, so it is immediately clear that creation, not compilation, went wrong. The return value is 0 in both cases, so the shader program class sees no difference in results.

For the missing steps I want a linking helper that mirrors `compileShader`: it returns the program id, or 0 on failure, and logs the reason under the same tag. It checks `glCreateProgram` for 0 in the same way, attaches both shaders and links. It then reads `GL_LINK_STATUS` through the same one-element `int[]` idiom that `compileShader` uses. On failure it logs `glGetProgramInfoLog` and deletes the half-built program, so a caller that gets 0 has nothing to clean up. Returning 0 instead of throwing keeps it consistent with `compileShader`, which callers already treat that way.

Attribute locations belong to linking, because `glBindAttribLocation` only has an effect before `glLinkProgram`. So the link helper takes an optional varargs list of attribute names and binds them to locations 0, 1, 2 and so on, in the order given. For example, `linkProgram(v, f, "a_Position", "a_TexCoord")` puts `a_Position` at 0 and `a_TexCoord` at 1. Called with no names, nothing is bound and the driver assigns locations, which is what an unbound link does today. A null entry is skipped and leaves its index unbound, so a caller can hold a slot free without the GL call being handed a null name. A null array is treated like an empty one.

On top of that sits a one-call builder that takes a context and two raw resource ids, which is the shape `readRawResource` already works with. I read both sources before compiling anything. `readRawResource` throws a RuntimeException when a resource cannot be read, and if the fragment source were read after the vertex shader was compiled, that exception would leak a live shader object. With both strings in hand first, the only failures left are the 0 returns. A failed fragment compile deletes the already compiled vertex shader before returning 0.

After linking, the builder deletes both shader objects whatever the outcome. If the link succeeded, they are only flagged for deletion and stay attached until the program itself is deleted, which is the usual way to avoid keeping them around. If the link failed, the link helper has already deleted the program, which detaches them, so the deletes free them at once. Either way the caller ends up holding at most one GL object, the program.

I considered having the builder take source strings instead of resource ids. The renderer already keeps shaders as raw resources, so resource ids save every caller a `readRawResource` call. Callers that hold strings can still use `compileShader` and the link helper directly.

Validation is separate and optional. `glValidateProgram` checks the program against the current GL state, such as the samplers bound, and it can be slow, so it should not be part of building. The helper runs the check, reads `GL_VALIDATE_STATUS`, logs the program info log when it fails and returns a boolean that a debug path can assert on. Next to `deleteTexture` I add a matching wrapper that deletes a program by id, so releasing programs reads the same way as releasing textures.

All the new log calls need the same tag. I pull the existing "ShaderHelper" literal into a private constant and use it in `compileShader` as well, so the tag text in the logs does not change. I also give the GL helpers a section comment, the way the menu helpers at the bottom already have one, so the shader functions are easy to find in this mixed class.

Nothing that callers use today changes signature or result. `compileShader` still returns 0 or a shader id and still logs the same compile-failure text. `readRawResource` and `deleteTexture` keep their behaviour, and the shader program class keeps working unchanged. It could move to the new builder later, but that is its own change. No new imports are needed, because everything used comes from `GLES20`, `Log` and `Context`, which the file already imports.

One edge case is a program id of 0 passed to the delete or validate helpers. GL ignores `glDeleteProgram(0)`, and validating 0 only raises a GL error and reports failure, so a caller that passes on a failed build result does not crash. Another is that all of these helpers must run on the GL thread with a current context, just like `compileShader`. The new creation checks are what make a call from the wrong thread show up clearly in the log.

A test on a device or emulator with a GL context should pin down the following. A valid vertex and fragment pair gives a non-zero program whose bound attributes report locations 0 and 1 through `glGetAttribLocation`. A fragment source with a syntax error gives 0, logs the compile error and leaves no shader objects behind. Two shaders whose varyings do not match compile but fail to link, giving 0 and a link-failure log. Calling the builder without a current context gives 0 and the new creation message instead of a compile-failure message.

@@ -38,6 +38,9 @@
 
     private static final Random random = new Random();
 
+    /** Log tag for shader and program diagnostics. */
+    private static final String SHADER_TAG = "ShaderHelper";
+
     /** A random number between min and max, both inclusive. */
     public static int randomInt(int min, int max) {
         return min + random.nextInt(max - min + 1);
@@ -66,6 +69,8 @@
         point.x = origin.x + dx * cos - dy * sin;
         point.y = origin.y + dx * sin + dy * cos;
     }
+
+    // ---- shaders and GL objects ----
 
     /** Text of a raw resource, e.g. a shader source. */
     public static String readRawResource(Context context, int resId) {
@@ -84,16 +89,74 @@
     /** Compiles a shader of the given GL type; returns its id, or 0 when compiling failed. */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.w(SHADER_TAG, "Creating shader of type " + type + " failed, GL error " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.w("ShaderHelper", "Compiling shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.w(SHADER_TAG, "Compiling shader failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Links a vertex and a fragment shader into a program. Attribute names, when given, are bound to
+     * locations 0, 1, 2... in the order given before linking; a null name leaves its location unbound.
+     * Returns the program id, or 0 when creating or linking the program failed.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, String... attributes) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.w(SHADER_TAG, "Creating program failed, GL error " + GLES20.glGetError());
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.w(SHADER_TAG, "Linking program failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Reads, compiles and links the two shader sources stored as raw resources. The shader objects
+     * are released once linking is done, as the program keeps what it needs. Returns the program id,
+     * or 0 when any step failed; the reason is logged.
+     */
+    public static int buildProgram(Context context, int vertexResId, int fragmentResId, String... attributes) {
+        String vertexSource = readRawResource(context, vertexResId);
+        String fragmentSource = readRawResource(context, fragmentResId);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram(vertexShader, fragmentShader, attributes);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
     }
 
     /** Stable sort, so equal keys keep their order. */
@@ -103,6 +166,25 @@
 
     public static void deleteTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    public static void deleteProgram(int programId) {
+        GLES20.glDeleteProgram(programId);
+    }
+
+    /**
+     * Checks whether the program can run in the current GL state and logs the reason when it cannot.
+     * Meant for debugging, as validation can be slow.
+     */
+    public static boolean validateProgram(int program) {
+        GLES20.glValidateProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.w(SHADER_TAG, "Validating program failed: " + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
     }
 
     public static String serializeToHex(Serializable value) throws IOException {
